An accepted quote's invoice draft can be prepared with dates that make no sense. Only circuits have their period checked, and only for readable dates and an end that is not before the start. A single service can carry a reversed or unreadable period, and a circuit with three linked services can carry a one-day period. The main service date is never compared with the period. Such drafts should be refused with a clear Spanish message before they reach an invoice. Drafts from older servers that send no period must keep working, and the existing circuit message should stay.

The period check in the invoice draft sits behind `draftTripGroupId != 0L`, so a draft without a trip group never has its dates examined. Inside that branch, the only condition is that `serviceTo` is not before `serviceFrom`, with `runCatching` turning an unparseable date into a failure. The check ignores two other values that are already at hand: `serviceDate`, and the number of services in `draftServiceIds`.

Two examples show the gap. Take a single service with `service_from` 2024-05-12, `service_to` 2024-05-10 and a trip group of 0. Today the branch is skipped and the reversed period goes through. Now take a circuit linked to services 4, 5 and 6, where both period fields are 2024-05-10. Today the end is not before the start, so the period is accepted, although one day cannot hold three daily services.

The fix is to decide on the check by whether the draft carries a period, not by whether it belongs to a circuit. I treat the period as carried when `circuitVersion` is 1, because both fields are read without a fallback in that case, or when either field is present. Under the new condition, the first example fails with a message about the service's period. The second counts 1 inclusive day against 3 linked services and fails with a message about uncovered days. With `service_to` set to 2024-05-12 and `service_date` set to 2024-05-10, the same circuit counts 3 days and passes.

I do not want to run the check unconditionally. When a server without circuit support omits both fields, `serviceFrom` and `serviceTo` are just copies of `serviceDate`. Checking those copies would prove nothing about a period, and it would suddenly impose a date format on a field that such servers have been free to fill in. If such a server sends only one of the fields, the other still falls back to `serviceDate`, and that mixed pair does get checked, because it can come out reversed.

The day count is a lower bound, not an equality. Services of a circuit can probably be removed after acceptance, so a longer period with fewer linked services may be legitimate. For the same reason, I leave the quote's own departure and return dates out of the comparison: a trip may have been rescheduled since acceptance, and I would have to confirm the server's rule before refusing a draft on that basis. The service date only has to fall inside the period, with both ends included, so a draft dated on the first or on the last day is fine.

`quoteCircuitDays` already counts days inclusively, so I move that arithmetic into a small helper and use it in both places. The function keeps its own `isAfter` condition, which means that a same-day trip still gives 0 there, while a one-day invoice period counts as 1. In the same way, `parseCircuitDate` already has the shape check and the null result that I need, but it reads from a `JSONObject`. The period values may come from the fallback, so the part that works on a string becomes a separate function that `parseCircuitDate` calls. Its results stay the same. For circuits, the period must now also match the four-digit-year shape, which ordinary dates already do.

Callers will notice that some drafts which used to be returned now throw `IllegalArgumentException` from `require`, the same type that the circuit check throws today. A single service with an empty or malformed period is among them, and so is a draft whose period is fine but whose `service_date` cannot be read. The circuit text stays as it is for unreadable or reversed dates, and the other cases get their own messages.

Tests should pin down both examples, the passing three-day circuit, and a service date on each end of the period and one day outside it. They should also cover a single service with an empty `service_from`, a draft with `circuitVersion` 0 and no period fields that still passes, and one where only `service_from` is sent and is later than `service_date`. A case for `quoteCircuitDays` should confirm that a same-day trip still gives 0 and that a return two days after departure gives 3.

@@ -39,7 +39,7 @@
 internal fun quoteCircuitDays(data: JSONObject): Long {
     val departure = parseCircuitDate(data, "departure_date") ?: return 0L
     val return_ = parseCircuitDate(data, "return_date") ?: return 0L
-    return if (return_.isAfter(departure)) ChronoUnit.DAYS.between(departure, return_) + 1L else 0L
+    return if (return_.isAfter(departure)) quotePeriodDays(departure, return_) else 0L
 }
 
 /**
@@ -406,6 +406,9 @@
             (draftTripGroupId == 0L || circuitVersion == 1)
     ) { "El borrador no contiene exactamente las jornadas del presupuesto." }
     val serviceDate = draft.getString("service_date")
+    // A circuit-capable server always sends the period. An older one may send both fields, one or
+    // neither.
+    val carriesPeriod = circuitVersion == 1 || draft.has("service_from") || draft.has("service_to")
     // Drafts from servers without circuit support may omit the period and fall back to the service date.
     val serviceFrom = if (!draft.has("service_from") && circuitVersion != 1) {
         serviceDate
@@ -417,10 +420,26 @@
     } else {
         draft.getString("service_to")
     }
-    // For a circuit, an unparseable date or an end before the start fails the check.
-    if (draftTripGroupId != 0L) {
-        require(runCatching { !LocalDate.parse(serviceTo).isBefore(LocalDate.parse(serviceFrom)) }.getOrDefault(false)) {
-            "El periodo del circuito no es válido."
+    // A period is checked for single services as well as circuits: an unparseable date or an end
+    // before the start fails, and the service date must fall inside it.
+    if (carriesPeriod) {
+        val firstDay = parseQuoteDay(serviceFrom)
+        val lastDay = parseQuoteDay(serviceTo)
+        require(firstDay != null && lastDay != null && !lastDay.isBefore(firstDay)) {
+            if (draftTripGroupId != 0L) {
+                "El periodo del circuito no es válido."
+            } else {
+                "El periodo del servicio no es válido."
+            }
+        }
+        val mainDay = parseQuoteDay(serviceDate)
+        require(mainDay != null && !mainDay.isBefore(firstDay) && !mainDay.isAfter(lastDay)) {
+            "La fecha del servicio no está dentro del periodo del borrador."
+        }
+        // Each linked service takes one day, so 3 services need at least 3 days. A longer period
+        // passes, because some days may no longer have a linked service.
+        require(quotePeriodDays(firstDay, lastDay) >= draftServiceIds.size.toLong()) {
+            "El periodo del borrador no cubre todas las jornadas vinculadas."
         }
     }
     val lines = parseInvoiceLines(draft.getJSONArray("invoice_lines"))
@@ -466,8 +485,17 @@
     )
 }
 
-private fun parseCircuitDate(data: JSONObject, key: String): LocalDate? {
-    val value = data.optString(key)
+/**
+ * Counts both ends, so a period that starts and ends on the same day gives 1. Callers check the
+ * order of the dates first.
+ */
+private fun quotePeriodDays(first: LocalDate, last: LocalDate): Long =
+    ChronoUnit.DAYS.between(first, last) + 1L
+
+private fun parseCircuitDate(data: JSONObject, key: String): LocalDate? =
+    parseQuoteDay(data.optString(key))
+
+private fun parseQuoteDay(value: String): LocalDate? {
     // The shape check rejects other text before parsing, and a well-shaped but impossible date
     // still parses to null.
     if (!value.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return null
